An activity that asks for storage access has to hard-code the number 1000 and pick apart the result arrays itself to learn whether the user said yes. Screens that ask for this permission need a shared request code and a reliable way to read the answer.

Today `request` calls `ActivityCompat.requestPermissions` with a literal 1000 and returns true at once. The comment above the call says the user's choice arrives in `onRequestPermissionsResult` with that request code. Nothing in the class lets an activity match the code or read the result. Every caller has to copy the number and check `grantResults` by hand. If the literal here ever changes, those callers silently stop recognising the answer.

I want a public constant for the request code, used by `request` itself, plus a static helper that takes the three arguments of `onRequestPermissionsResult` and says whether storage was granted. I considered adding an instance method to the base type. The result callback has no instance at hand, though, and the arrays are tied to this permission's own code, so a static method on this class is the simplest fit. A literal number is a compile-time constant, and `public static final int` keeps it usable in a `switch` inside an activity. I also considered calling `checkPermissionGranted` again after the callback. That works but ignores the data the system has just delivered, and it cannot tell this request apart from another screen's request.

For edge cases, the system delivers empty arrays when the request is cancelled or interrupted. The loop bounds on both array lengths then make the helper return false instead of throwing. A different request code returns false straight away. If storage is bundled with other permissions, the helper searches for `WRITE_EXTERNAL_STORAGE` by name instead of assuming index 0. The only new import is `PackageManager`, for `PERMISSION_GRANTED`. The comment in `request` has to name the constant instead of the bare number.

Here are some example results. Code 1000 with permissions of just `WRITE_EXTERNAL_STORAGE` and results {0} gives true, and results {-1} gives false. Code 1001 with the same arrays gives false. Code 1000 with empty arrays also gives false. `request` behaves exactly as before, since the constant is 1000. A test should pin down these four cases, plus the case where storage sits at a later index among several permissions.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,12 +45,33 @@
         return PermissionUtil.hasPermission(context, context.getPackageName(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Request code used by {@link #request(Activity)}; match it in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Tells whether a result delivered to onRequestPermissionsResult belongs to this permission's
+     * request and the user granted it. Cancelled requests (empty arrays) count as not granted.
+     */
+    public static boolean isGrantedResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean request(Activity activity) {
         // Only opens the system dialog. The user's choice arrives in the activity's
-        // onRequestPermissionsResult with request code 1000, so returning true just means the
+        // onRequestPermissionsResult with REQUEST_CODE, so returning true just means the
         // request was sent.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
         return true;
     }
 
